The sticky month header in the calendar picker disappears whenever no month row is on screen, for example in a short list scrolled to the middle of a month. That is when the reader most needs it. The header is also drawn loosely. The month text sits above the middle and slides at half the speed of its background during a push. When the list does not start at its container's left edge, the band and text are shifted sideways. The header should always show the current month, centred, span the list's width and move as one piece.

The header is painted on every frame from two facts: the month of the first visible row, and the top of the next month row that might push it away. The current scan starts with nextTitle as an empty string and nextTitleTop as 0, and overwrites both at the first row of type TYPE_MONTH. If no such row is among the children, those starting values flow straight into the offset calculation as though they described a real row.

That is the cause of the vanishing header. An empty string differs from any ordinary month text, and 0 is less than height, so heightTemp becomes the full height. At density 3 the height is 150, the rectangle runs from -150 to 0 and the text baseline lands on 0. All that can remain on screen is the divider at the top edge and perhaps the odd descender. Nothing is pushing the header, yet it is drawn as fully pushed out.

I want "no next header" to have a value that cannot be mistaken for a position at the top. Starting nextTitleTop at Integer.MAX_VALUE does this without a separate flag: the row is treated as infinitely far below, and Math.max(0, height - nextTitleTop) gives 0. Since height is positive, the subtraction cannot overflow. In the example above the offset goes from 150 to 0 and the whole band stays visible.

With that in place the month comparison belongs inside the scan. Today the loop stops at the first month row even when that row carries the current month, and the comparison afterwards cancels the push. If I only changed the starting value and dropped the later comparison, a list resting with its own month row at top 0 would push its header away completely. So the loop accepts a row only when its month differs from titleStr, and otherwise keeps looking further down. nextTitle then has no purpose and goes.

The second fault is in the vertical movement. The background is shifted by heightTemp, but the text is drawn at (height - heightTemp) / 2, so it moves only half as far. Take density 3 and an incoming row whose top is at 60: heightTemp is 90, the rectangle runs from -90 to 60, and the text baseline moves from 75 to 30, which is 45 pixels against the band's 90. The month drifts towards the lower edge of its own background as the push goes on.

I could correct that by subtracting heightTemp in each drawing call, but then every call has to remember the offset, and forgetting the right form of it is exactly what went wrong here. Translating the canvas once by -heightTemp and drawing the header as if it were at rest makes the three parts move together by construction. The translation is wrapped in save and restore, so whatever is drawn after this decoration gets the canvas back unchanged. That also makes a natural split: onDrawOver decides where the header goes, and a small private method draws it at the origin.

The resting position of the text needs correcting too. drawText takes a baseline, not a centre, so a baseline of 75 in a band of 150 puts most of each glyph in the upper half. Using the paint's own ascent and descent, the baseline becomes (height - ascent - descent) / 2. If the metrics were -56 and 15, that would be 95.5 at rest, and 5.5 on screen in the push example, a full 90 higher. The text size must be set before the metrics are read, and it already is, on the line just above the drawing call.

Horizontally, the present code uses parent.getLeft() and parent.getRight(), which are positions inside the list's own parent, while the canvas handed to onDrawOver is in the list's coordinates. For a list at left 48 with width 984, the rectangle runs from 48 to 1032, leaving the first 48 pixels uncovered so that rows show through, and the text is centred on 516 instead of 492. Going from 0 to getWidth() fixes both. For a list starting at left 0 the two ways agree, apart from the half pixel that integer division drops on an odd width.

The divider has a condition I want to keep: it is left out when the next month row's top is exactly at height. I pass that comparison in as a boolean, so the rule stays next to the scan that produces the number. With the sentinel the comparison is true, so the line is drawn along the lower edge of the resting header. The line's width and colour are not touched. CalendarList attaches the decoration with the no-argument constructor, and that call needs no change.

A test with a recording canvas should pin four cases. With no month row among the children, the header is drawn with a zero offset. With only the current month's own row at the top, the offset is also zero. With a different month's row at 60 in a band of 150, everything is shifted by 90. With that row exactly at 150, there is no shift and no divider. A list with a non-zero left position is worth one more check, that the rectangle starts at 0 and ends at the list's width.

@@ -1,9 +1,10 @@
 /*
  * Draws a sticky month header over the top of a RecyclerView whose adapter is
  * CalendarList.CalendarAdapter. On each frame, onDrawOver reads the month of the first visible
- * row. It then scans the visible children for the first row of view type 2 as the next header.
- * When that header's month differs and its top has entered the band, the drawn header is shifted
- * up so the incoming row pushes it off screen.
+ * row. It then scans the visible children for the first row of view type 2 with a different month
+ * as the next header. When the top of that row has entered the band, the whole header (background,
+ * text and divider) is shifted up by the overlap, so the incoming row pushes it off screen. With
+ * no such row on screen the header stays in place at the top.
  */
 package com.evsator.yiqiphone.calendarpicker;
 
@@ -54,42 +55,55 @@
         ItemData titleData = mAdapter.data.get(parent.getChildAdapterPosition(child));
         //根据获取的数据获取title上显示的内容
         String titleStr = titleData.getMonthStr();
-        String nextTitle = "";
-        int nextTitleTop = 0;
+        //屏幕上没有下一标题时保持最大值，表示下一标题在无限远的下方
+        int nextTitleTop = Integer.MAX_VALUE;
 
-        //循环获取当前屏幕显示首个条目往下的条目，寻找其中存在的标题显示的条目。
+        //循环获取当前屏幕显示首个条目往下的条目，寻找其中月份与当前标题不同的标题条目。
         for (; titlePosition < parent.getChildCount(); titlePosition++) {
             View temp = parent.getChildAt(titlePosition);
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(temp);
             // 2 为标题条目的 viewType
             if (ItemData.TYPE_MONTH == holder.getItemViewType()) {
                 ItemData titleData2 = mAdapter.data.get(parent.getChildAdapterPosition(temp));
-                nextTitle = titleData2.getMonthStr();
-                nextTitleTop = temp.getTop();
-                break;
+                //与当前标题同月的条目不会推动title，继续向下寻找
+                if (!titleData2.getMonthStr().equals(titleStr)) {
+                    nextTitleTop = temp.getTop();
+                    break;
+                }
             }
         }
 
-        //若下一标题与当前标题不一样，计算需要调整的高度
-        int heightTemp = (!nextTitle.equals(titleStr) && nextTitleTop < height) ? height - nextTitleTop : 0;
+        //下一标题进入title区域时，计算title需要上移的高度
+        int heightTemp = Math.max(0, height - nextTitleTop);
 
+        //整体平移画布，使背景、文字和分割线同步移动
+        canvas.save();
+        canvas.translate(0, -heightTemp);
+        drawTitle(canvas, titleStr, parent.getWidth(), height, density, nextTitleTop != height);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the header at the origin of the canvas: background, centred month text and, if
+     * showLine is set, the divider along the lower edge. The caller translates the canvas to
+     * push the header up.
+     */
+    private void drawTitle(Canvas canvas, String titleStr, int width, int height, float density, boolean showLine) {
         //绘制title的背景色
-        canvas.drawRect(parent.getLeft(),
-                0 - heightTemp,
-                parent.getRight(),
-                height - heightTemp,
-                paint);
+        canvas.drawRect(0, 0, width, height, paint);
 
         //绘制title文字
         colorPaint.setTextAlign(Paint.Align.CENTER);
         colorPaint.setFakeBoldText(true);
         colorPaint.setTextSize(20 * density + 0.5f);
-        canvas.drawText(titleStr, parent.getRight() / 2, (height - heightTemp) / 2, colorPaint);
+        //drawText的y为基线位置，按字体的ascent和descent修正以垂直居中
+        float baseline = (height - colorPaint.ascent() - colorPaint.descent()) / 2;
+        canvas.drawText(titleStr, width / 2f, baseline, colorPaint);
 
         //绘制分割线
-        if (nextTitleTop != height) {
+        if (showLine) {
             linePaint.setStrokeWidth(0.5f * density + 0.5f);
-            canvas.drawLine(parent.getLeft(), height - heightTemp, parent.getRight(), height - heightTemp, linePaint);
+            canvas.drawLine(0, height, width, height, linePaint);
         }
     }
 }
